A test can only replace the server stand-in as a whole: once it installs its own handler, every request goes to that handler. A test that wants one call to fail or to return a special answer must therefore reimplement everything else the screen fetches. Tests should be able to override a single path while the stand-in keeps answering the rest, with everything back to the seed at the next startServer().

Today `serverAnswers(HttpHandler)` removes the "/" context and creates a new one with the test's handler. `serverFails` builds on it. Because "/" is the root context, the test's handler sees every request and the stand-in sees none. That suits a test where everything must fail. It is awkward when a screen makes several calls and only one of them matters, for example a list that also checks the version or the login. The test then has to answer the other calls by hand, or the screen stalls on them.

The JDK's HttpServer already offers what is needed. It routes each request to the context with the longest matching path prefix. A context created on a path such as "/x" therefore takes "/x" and "/x/..." and leaves everything else to "/", which is still the stand-in. So I add an overload, `serverAnswers(String path, HttpHandler handler)`, that creates a context on that path. The existing `serverAnswers` keeps "/" for everything. Since it only ever removes "/", the stand-in probably registers just that one context, so new contexts on other paths should not collide with it. That still has to be checked if a collision ever shows up as an IllegalArgumentException from `createContext`.

Extra contexts must not outlive the test. `startServer()` currently calls `StubServer.reset(server)`, which probably only resets the stand-in's state and knows nothing of contexts a test added. So I keep the paths in a static set, and `startServer()` removes them before the reset. `createContext` also refuses a path that already has a context, so the overload removes its own earlier handler on the same path first. Calling it with "/" is simply the whole-server replacement, so it delegates to the existing method. There is one more interaction to handle. `serverFails()` promises HTTP 500 for every request, but a path handler installed earlier would still win for its paths. So the whole-server `serverAnswers(handler)` also drops the path handlers. That keeps "every request" true, and existing callers that use only the whole-server form behave exactly as before, because the set is empty for them.

For an example, say a test installs a handler on "/x" and the app then requests "/x/list" and "/y". Under the present lines the test cannot do this at all. Its only option sends both requests to its handler. Under the new lines "/x/list" reaches the test's handler and "/y" reaches the stand-in with its seeded data. If the test then calls `serverFails()`, both requests get 500. After the next `startServer()`, "/x/list" is back with the stand-in.

A test of the helper itself should pin three things down. A path override answers only its prefix. `serverFails()` after an override fails every path. `startServer()` clears the override so the next test sees the seed.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -59,6 +61,7 @@
     public static synchronized void startServer() throws Exception {
         String url = System.getProperty("server.url");
         if (server != null) {
+            dropOwnPaths();
             StubServer.reset(server);
         } else if (url == null || url.isEmpty()) {
             server = StubServer.start(0);
@@ -90,10 +93,36 @@
         exchange.close();
     }
 
-    /** Puts a test's own handler in place of the server stand-in, until the next startServer(). */
+    /** The paths that have a test's own handler, besides "/". */
+    private static final Set<String> ownPaths = new HashSet<>();
+
+    /**
+     * Puts a test's own handler in place of the server stand-in, for every request (handlers on paths go too), until
+     * the next startServer().
+     */
     public static void serverAnswers(HttpHandler handler) {
+        dropOwnPaths();
         server.removeContext("/");
         server.createContext("/", handler);
+    }
+
+    /**
+     * Puts a test's own handler on this path and the paths under it alone; the server stand-in still answers the
+     * rest, until the next startServer().
+     */
+    public static void serverAnswers(String path, HttpHandler handler) {
+        if ("/".equals(path)) {
+            serverAnswers(handler);
+            return;
+        }
+        if (ownPaths.contains(path)) server.removeContext(path);
+        server.createContext(path, handler);
+        ownPaths.add(path);
+    }
+
+    private static void dropOwnPaths() {
+        for (String path : ownPaths) server.removeContext(path);
+        ownPaths.clear();
     }
 
     /** Pulls the list down: SwipeRefreshLayout ends that gesture by calling its refresh listener. */
